The Chinese run menu and debuggee error texts are matched to their keys only by their position in one long unlabelled list. Nothing next to a text says which key it serves. A line dropped, added or swapped by mistake still compiles, and users then see the wrong label or the wrong error. Please make each text visibly belong to its key, so that the order of the lines no longer decides what is shown and one slip cannot disturb the other entries. Every key must keep its present number and its exact present text.

The array of texts is a bare initializer: twenty-one literals in a row, with no sign of which key each one answers. A key is an int, and that int is the position of its text, so the link between ERROR_CREATING_JS_DEBUG_SOCKET_STRING and its sentence exists only because someone counted to the thirteenth line. The header comment admits this when it says the array must list entries in exactly the constants' order. That is a rule the compiler cannot enforce, because every element is an Object and any order is legal.

The weakness shows most in the error messages. Several of them differ by only a few characters, and a translator or reviewer looking at two adjacent sentences has nothing beside them to compare against. The lone "R" and the repeated "运行" are worse, since identical literals appear more than once and mean different things depending on where they stand. Checking any one of them means counting from the top.

A concrete slip makes the cost clear. Suppose the line for index 12, "在被调试程序中创建调试器套接字时出错。", is lost in a merge. The present array shrinks to twenty elements, index 12 now yields "在被调试程序中分配调试套接字的选项时出错。", every later error is off by one, and index 20 lies past the end. With each text stored under its constant, the same loss leaves only slot 12 null. Index 13 still gives the option allocation message and index 20 still gives "与被调试程序握手期间出错。".

So I want to fill the array by name: allocate it at full length, then in a static initializer assign each text to the slot its constant names. The reader sees the key and its sentence on one line, and swapping two whole lines changes nothing. For an intact file the results are identical. Index 11 gives "远程:" before and after, and index 19 gives "在被调试程序中的通信线程上接受客户机套接字时出错。" before and after.

The cheaper option is a trailing comment with the key name on each literal. That helps the eye, but the comment can drift from the position and the dropped-line failure stays exactly as it is. A map from key to text would also name the keys, yet the accessor hands the static array straight back, so a map would have to be flattened into an array again for no gain. Indexed assignment keeps the same type and the same field, and the base class probably needs nothing more than that.

The length now has to be stated, because an allocation cannot infer it from the literals. I derive it from ERROR_SENDING_HANDSHAKE_BYTES, the highest index at 20, which gives 21 slots, the same as the present element count. Writing it as a named constant right after the last key puts it where anybody adding a key will be looking. If someone adds a key 21 and forgets the length, the assignment goes out of bounds when the class initializes, so the mistake surfaces on first use and not as a misplaced label.

The remaining hole is a constant with no assignment, which leaves a null. I considered a loop that throws on any empty slot, but failing class initialization would take down every label in this locale over one missing sentence. A null confined to its own key is the smaller harm. How ArrayResourceBundle treats a null element still has to be checked, though it matters only once an entry has been forgotten.

Initialization order needs a moment's care. Static fields and static blocks run in textual order, so the block has to follow the array declaration, and it does. The key constants and the length are compile-time constants and stand above the array, so they are usable in its allocation and in the block. No key changes its number, which matters because callers compiled against these ints probably have the values inlined. I also leave the texts alone down to the spacing: "运行: " ends in a space and "远程:" does not, and evening that out would be a separate, visible change.

The header comment becomes false once order stops mattering, so it has to describe assignment by constant, and the comment on the error group should mention that its last index sets the array's length. A test should pin the length at 21, check that no slot is null, and compare each key with its literal text, including the {0} in entries 2 and 3 and the icon path in entry 5. Those comparisons hold for the present array as well, which makes them a fair check that the rewrite moves nothing.

@@ -1,8 +1,8 @@
 /*
  * Simplified Chinese text for the run menu items, the running and remote label prefixes, and the
  * debuggee socket and handshake errors, stored as one array that getContents returns to the
- * ArrayResourceBundle base class. A key's int constant is its index, so the array must list
- * entries in exactly the constants' order.
+ * ArrayResourceBundle base class. A key's int constant is its index, and each text is assigned
+ * under that constant, so the order of the assignments carries no meaning.
  */
 package oracle.jdevimpl.runner.run;
 
@@ -28,7 +28,8 @@
   public static final int RUN_PROCESS_LABEL_PREFIX = 10;
   public static final int REMOTE_PROCESS_LABEL_PREFIX = 11;
   /**
-   * Indexes 12 to 20 hold the nine debuggee error messages, ending with the handshake failure.
+   * Indexes 12 to 20 hold the nine debuggee error messages, ending with the handshake failure,
+   * whose index is the highest and so sets the length of the array.
    */
   public static final int ERROR_CREATING_JS_DEBUG_SOCKET_STRING = 12;
   public static final int ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING = 13;
@@ -39,6 +40,10 @@
   public static final int ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING = 18;
   public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING = 19;
   public static final int ERROR_SENDING_HANDSHAKE_BYTES = 20;
+  /**
+   * Always one more than the highest index above; adjust it when a key is added at the end.
+   */
+  private static final int ENTRY_COUNT = ERROR_SENDING_HANDSHAKE_BYTES + 1;
   
   /**
    * Hands back the static array directly, not a copy.
@@ -52,26 +57,30 @@
    * The mnemonic entries stay R and entry 5 stays an icon path in this locale as well; only the
    * words are translated, and entries 2 and 3 keep their {0} placeholder.
    */
-  private static final Object[] contents = {
-                "运行项目", 
-                "运行项目 (工作集)", 
-                "运行 {0}", 
-                "运行 {0} (工作集)", 
-                "R", 
-                "/oracle/javatools/icons/run.png", 
-                "运行", 
-                "R", 
-                "运行", 
-                "R", 
-                "运行: ", 
-                "远程:", 
-                "在被调试程序中创建调试器套接字时出错。", 
-                "在被调试程序中分配调试套接字的选项时出错。", 
-                "在被调试程序中设置调试套接字的选项时出错。", 
-                "在被调试程序中将字符串转换为 IP 地址时出错。", 
-                "在被调试程序中绑定调试套接字时出错。", 
-                "在被调试程序中创建通信线程时出错。", 
-                "在被调试程序中的通信线程上创建监听客户机套接字时出错。", 
-                "在被调试程序中的通信线程上接受客户机套接字时出错。", 
-                "与被调试程序握手期间出错。" };
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+  
+  static
+  {
+    contents[RUN_PROJECT_MENUITEM_1] = "运行项目";
+    contents[RUN_PROJECT_MENUITEM_1_WS] = "运行项目 (工作集)";
+    contents[RUN_PROJECT_MENUITEM_2] = "运行 {0}";
+    contents[RUN_PROJECT_MENUITEM_2_WS] = "运行 {0} (工作集)";
+    contents[RUN_PROJECT_MENUITEM_MNEMONIC] = "R";
+    contents[RUN_PROJECT_MENUITEM_ICON] = "/oracle/javatools/icons/run.png";
+    contents[CONTEXTMENU_RUN_COLLAPSED] = "运行";
+    contents[CONTEXTMENU_RUN_COLLAPSED_MNEMONIC] = "R";
+    contents[CONTEXTMENU_RUN_SUBMENU] = "运行";
+    contents[CONTEXTMENU_RUN_SUBMENU_MNEMONIC] = "R";
+    contents[RUN_PROCESS_LABEL_PREFIX] = "运行: ";
+    contents[REMOTE_PROCESS_LABEL_PREFIX] = "远程:";
+    contents[ERROR_CREATING_JS_DEBUG_SOCKET_STRING] = "在被调试程序中创建调试器套接字时出错。";
+    contents[ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING] = "在被调试程序中分配调试套接字的选项时出错。";
+    contents[ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING] = "在被调试程序中设置调试套接字的选项时出错。";
+    contents[ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING] = "在被调试程序中将字符串转换为 IP 地址时出错。";
+    contents[ERROR_BINDING_JS_DEBUG_SOCKET_STRING] = "在被调试程序中绑定调试套接字时出错。";
+    contents[ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING] = "在被调试程序中创建通信线程时出错。";
+    contents[ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING] = "在被调试程序中的通信线程上创建监听客户机套接字时出错。";
+    contents[ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING] = "在被调试程序中的通信线程上接受客户机套接字时出错。";
+    contents[ERROR_SENDING_HANDSHAKE_BYTES] = "与被调试程序握手期间出错。";
+  }
 }
